Reloading the provinces, cities or counties empties the list before the request goes out. The view holds that same list object, so if the reload fails, the user loses region choices that were loaded a moment ago and has nothing left to pick from.

Callers should be able to ask for a reload that leaves the current entries in place until a complete new answer is ready. Entries belonging to a different province or city must never be kept that way. Calls that do not ask for this must behave exactly as they do today.

The three region fetch methods share one pattern. Each clears its own list field as its first statement, builds the request, and appends beans to the same field in onSuccess. The view receives that field itself through provinceOK, cityOK or countyOK, not a copy. Clearing the field therefore also empties what the view holds, and this happens before the server has said anything.

That is reasonable for a first load, or when the user picks another province and the old cities no longer apply. It is a poor fit for a plain reload of the same data. The old entries are still the best information available, and they are thrown away on the chance that the request succeeds. The existing comment in httpProvince states this openly: if the request fails or throws, the list stays empty rather than keeping the previous results.

Take a province list with three entries and a second httpProvince() call that ends in a transport error. Under the present lines the list has size 0 from the moment of the call, and it still has size 0 when the error message reaches the view through httpNO. With the new option, httpProvince(true) leaves the size at 3 during the request and after the failure. If the reload succeeds with four entries, the list goes from 3 to 4 inside onSuccess, just before provinceOK is called.

I make this an optional parameter, keepCurrent, which defaults to false, instead of changing the behaviour for everyone. Some screen may rely on the list being empty while a request is running, for example to show a blank picker, and I cannot rule that out from these methods. With the default, every existing Kotlin call compiles as it is and gets the same clearing as before. TeamSetingHeadAct creates the presenter with just the activity, and the constructor does not change.

An obvious alternative is to move the clear() call into onSuccess for all callers. That would alter what every caller sees during a request and after a failure, so it is not a compatible change. Another is to assign a fresh list to the field on success. That would break the arrangement in which the view and the presenter share one object, because a view that kept the earlier instance would go on showing old data. I keep the instance and replace only its contents.

The order of work in onSuccess matters as much as the moment of clearing. If I cleared the list at the start of onSuccess and then parsed into it, a bad entry halfway through would still destroy the old data. For a kept list I therefore parse everything into a temporary list first, and only then call clear() and addAll() on the shared one. An exception during parsing leaves the shared list untouched.

A second example shows the difference. Suppose "data" holds one valid object followed by the number 5. The call to getJSONObject(1) throws. Today the province list was cleared earlier and ends up with one bean, the exception is printed, and provinceOK is not called. Without the option I keep exactly that result, since the beans still go straight into the shared list. With keepCurrent the list still holds its previous entries, and provinceOK is again not called.

The parsing loop is the same in all three methods apart from the bean class and the target list. Adding the temporary list and the swap to each copy would triple the part that is easiest to get wrong, so I put it in one private generic method, fillList, which takes the bean class and the list. The type parameter is bounded by Any because Class requires a non-null type. The call stays inside the existing try block, so exceptions are caught and printed where they are now.

Cities and counties need one more rule, because their lists depend on an id. If the city list was requested for province "11" and a caller passes keepCurrent with "12", keeping the old entries would offer cities of the wrong province, and a failed request would leave them there for good. That is worse than an empty list. The presenter therefore remembers the province_id of the last httpCity call and the city_id of the last httpCounty call, and it honours the option only when the new id equals the remembered one.

I record the id when the call is made, not when the answer arrives. At that point the list is either cleared for the new id or already belongs to it, so the remembered value always describes the request the list is meant for. So after httpCity("11") has loaded two cities, httpCity("11", true) keeps both while it waits, whereas httpCity("12", true) clears them immediately, just as httpCity("12") does. Before the first call the remembered id is null, which equals no String argument, so the option has no effect then.

An empty "data" array is a valid answer and not a failure. With keepCurrent, fillList clears the shared list, adds nothing, and the view is told as usual. I do not want to treat an empty result as a reason to keep old entries, because that would hide a real change on the server. A missing "data" array is different: getJSONArray throws before the list is touched, so the old entries survive.

Overlapping requests are not solved by this. Two default calls sent in quick succession can already both append to one list, and a late answer for an earlier province can still land in the list after another province has been chosen. A kept reload that arrives late would replace the contents instead of mixing with them, which is also wrong in that situation. Ordering answers is a separate concern with its own effect on when the view is called, so I leave it alone here.

Several comments become false and have to follow the code. The file header says each fetch method clears its list before sending, the comment on province says a later httpProvince call empties the view's list, and the catch comment says beans added before an error stay. Each has to separate the default from keepCurrent. The method comments on httpCity and httpCounty also have to state the rule about matching ids, because a caller who passes true with a new id would otherwise be surprised by an empty list.

A test should pin down the default first: the list is empty right after the call, and a partial parse leaves the beans read so far. With keepCurrent it should check that a failure and a malformed entry both leave the old contents, that success replaces them without duplicates, and that the list passed to the view is the same instance as before. For cities and counties it should cover a matching id and a different id. Such a test probably needs a way to stand in for OpickLoader.onHeadPost, since the methods call it directly.

@@ -3,9 +3,10 @@
  * settings, and fetches team data for the view as a JSON string. Every request is built the same
  * way: a JSONObject with sign, timeStamp, nonceStr, platform 2, the app version and the saved
  * token, posted through OpickLoader.onHeadPost with the activity. Each list is a field that its
- * fetch method clears before sending and fills in onSuccess, so the view receives the presenter's
- * own list instance. Server failures report the response's "msg" through httpNO, and transport
- * errors report their message the same way.
+ * fetch method fills in onSuccess, so the view receives the presenter's own list instance. By
+ * default the list is cleared before sending; with keepCurrent its entries are replaced only once
+ * the answer has been parsed. Server failures report the response's "msg" through httpNO, and
+ * transport errors report their message the same way.
  */
 package com.sybelix.kldao.mvp.activity.teamseting
 
@@ -31,21 +32,62 @@
 class TeamSetingPresenter(activity: RxAppCompatActivity) : BasePresenter<TeamSetingView>() {
     var activity: RxAppCompatActivity
     /**
-     * Reused across calls: httpProvince clears it, and onSuccess appends to it. The view holds
-     * this same object, so a later httpProvince call empties the list the view already has.
+     * Reused across calls, and the view holds this same object. By default a later httpProvince
+     * call empties the list the view already has. With keepCurrent, the entries stay until
+     * onSuccess has parsed the new ones that take their place.
      */
     var province = mutableListOf<Provincess>()
     var city = mutableListOf<Citys>()
     var county = mutableListOf<Countys>()
 
+    /**
+     * The province_id of the last httpCity call, or null before the first one. The city list is
+     * only kept during a reload if the new call asks for this same province.
+     */
+    private var cityProvinceId: String? = null
+
+    /**
+     * The city_id of the last httpCounty call, or null before the first one. It guards the county
+     * list in the same way.
+     */
+    private var countyCityId: String? = null
+
     init {
         this.activity = activity
     }
 
-    fun httpProvince() {
-        // The list is cleared before the request is sent, so if the request fails or throws, the
-        // list stays empty rather than keeping the previous results.
-        province.clear()
+    /**
+     * Parses the "data" array of the response into beans of the given type and puts them in list,
+     * in the server's order. If "data" is missing or is not an array, or if an entry is not an
+     * object, this throws, and the caller handles it.
+     *
+     * Without keepCurrent the beans are appended to list one by one. With keepCurrent they are
+     * collected separately and replace the contents of list only after all of them were parsed, so
+     * an error leaves list as it was.
+     */
+    private fun <T : Any> fillList(baseBean: BaseBean, type: Class<T>, list: MutableList<T>, keepCurrent: Boolean) {
+        // The whole response is re-parsed from its string form.
+        val object1: JSONArray = JSONObject(baseBean.toString()).getJSONArray("data")
+        val target = if (keepCurrent) mutableListOf<T>() else list
+        for (i in 0 until object1.length()) {
+            target.add(OpickLoader.gson.fromJson(object1.getJSONObject(i).toString(), type))
+        }
+        if (keepCurrent) {
+            list.clear()
+            list.addAll(target)
+        }
+    }
+
+    /**
+     * Loads the provinces and passes them to provinceOK. With keepCurrent, the entries already in
+     * the list stay there until the new ones are ready, and they survive a failed request.
+     */
+    fun httpProvince(keepCurrent: Boolean = false) {
+        // By default the list is cleared before the request is sent, so if the request fails or
+        // throws, the list stays empty rather than keeping the previous results.
+        if (!keepCurrent) {
+            province.clear()
+        }
         val params = JSONObject()
         params.put("sign", AESUtils.md5())
         params.put("timeStamp", AESUtils.getTime())
@@ -61,23 +103,14 @@
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        // The whole response is re-parsed from its string form and the "data"
-                        // array is read. If "data" is missing or is not an array, this throws, and
-                        // the catch below handles it.
-                        val object1: JSONArray = JSONObject(baseBean.toString()).getJSONArray("data")
-                        // Entries keep the server's order; for example, a "data" array with three
-                        // objects appends three Provincess beans at indexes 0 to 2.
-                        for (i in 0 until object1.length()) {
-                            val detailBean =
-                                OpickLoader.gson.fromJson(object1.getJSONObject(i).toString(), Provincess::class.java)
-                            province.add(detailBean)
-                        }
+                        fillList(baseBean, Provincess::class.java, province, keepCurrent)
                         // If no view is attached, the result is dropped, but the list stays
                         // filled.
                         mView?.provinceOK(province)
                     } catch (e: Exception) {
-                        // A parse error is only printed. Neither provinceOK nor httpNO is called,
-                        // and any beans added before the error stay in the list.
+                        // A parse error is only printed. Neither provinceOK nor httpNO is called.
+                        // By default, any beans added before the error stay in the list; with
+                        // keepCurrent, the list still holds its previous entries.
                         e.printStackTrace()
                     }
                 }
@@ -98,10 +131,18 @@
 
     /**
      * Same flow as httpProvince, with the chosen province_id added to the request. The city list
-     * is cleared first and is passed to cityOK on success.
-     */
-    fun httpCity(province_id: String) {
-        city.clear()
+     * is passed to cityOK on success.
+     *
+     * keepCurrent only takes effect if province_id is the same as in the previous httpCity call.
+     * For another province the list is cleared first, as it is by default, so that cities of the
+     * wrong province are never kept.
+     */
+    fun httpCity(province_id: String, keepCurrent: Boolean = false) {
+        val keepCity = keepCurrent && province_id == cityProvinceId
+        if (!keepCity) {
+            city.clear()
+        }
+        cityProvinceId = province_id
         val params = JSONObject()
         params.put("sign", AESUtils.md5())
         params.put("timeStamp", AESUtils.getTime())
@@ -117,12 +158,7 @@
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        val object1: JSONArray = JSONObject(baseBean.toString()).getJSONArray("data")
-                        for (i in 0 until object1.length()) {
-                            val detailBean =
-                                OpickLoader.gson.fromJson(object1.getJSONObject(i).toString(), Citys::class.java)
-                            city.add(detailBean)
-                        }
+                        fillList(baseBean, Citys::class.java, city, keepCity)
                         mView?.cityOK(city)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -144,9 +180,16 @@
     /**
      * Same flow as httpCity, but keyed by city_id. It fills the county list and passes it to
      * countyOK.
-     */
-    fun httpCounty(city_id: String) {
-        county.clear()
+     *
+     * keepCurrent only takes effect if city_id is the same as in the previous httpCounty call. For
+     * another city the list is cleared first, as it is by default.
+     */
+    fun httpCounty(city_id: String, keepCurrent: Boolean = false) {
+        val keepCounty = keepCurrent && city_id == countyCityId
+        if (!keepCounty) {
+            county.clear()
+        }
+        countyCityId = city_id
         val params = JSONObject()
         params.put("sign", AESUtils.md5())
         params.put("timeStamp", AESUtils.getTime())
@@ -162,12 +205,7 @@
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        val object1: JSONArray = JSONObject(baseBean.toString()).getJSONArray("data")
-                        for (i in 0 until object1.length()) {
-                            val detailBean =
-                                OpickLoader.gson.fromJson(object1.getJSONObject(i).toString(), Countys::class.java)
-                            county.add(detailBean)
-                        }
+                        fillList(baseBean, Countys::class.java, county, keepCounty)
                         mView?.countyOK(county)
                     } catch (e: Exception) {
                         e.printStackTrace()
